Building one of these runnables today means passing a bare task id together with two untyped objects, and nothing checks that they fit. A wrong pairing, such as an error string sent with id 0, compiles fine and only fails with a ClassCastException when the task finally runs, often on another thread. Every call site also has to know which number means what. Callers need a type-checked way to create each kind of task, so that a mismatch is caught at compile time. The existing constructor and ids must keep working unchanged.

The class is a single Runnable that multiplexes thirteen different callbacks on one `taskId` integer. Its constructor takes `(Object target, Object argument, int taskId)` and stores all three in public final fields. `run()` switches on the id and casts `target` and `argument` to whatever the chosen branch expects. Case 0 casts them to `DialogUpdateManager.OnUpdateListener` and `UpdateInfo`. Case 3 treats the argument as an `Exception`. Case 11 needs a `Context` and a `String`. The default branch needs a `Context` and a `View`. The header comment already warns that each id must come with matching objects or the cast throws. That warning is the only protection there is.

The weakness is that the matching of id and types lives only in the reader's head. For example, `new MultiTaskRunnable(listener, "timeout", 0)` compiles cleanly. Once posted, `run()` takes case 0, casts `"timeout"` to `UpdateInfo`, and throws a ClassCastException. These runnables are probably posted to a handler or executor, so the failure shows up far from the line that built the object. The magic numbers make it worse. Ids 7 and 9 do exactly the same thing, and so do 8 and 10. The soft-keyboard task has no id of its own and is reached by any value outside 0 to 11.

What I want is one typed entry point per distinct task: a static factory whose parameters are the concrete types the branch casts to. For the case above, `updateAvailable(listener, info)` accepts only an `OnUpdateListener` and an `UpdateInfo`. Calling it with a String fails to compile, which is exactly the failure callers need to see early. Each factory just calls the existing constructor with the right id, so the object it returns is indistinguishable from one built by hand, and `run()` needs no change.

I considered adding public named constants for the ids and using them in the switch. That makes call sites more readable, but it still lets a caller pair a correctly named id with wrongly typed objects. So it does not fix the actual failure. Splitting the class into separate Runnable types per task would be cleaner, but the public fields and the three-argument constructor are probably relied on elsewhere, and that split is far larger than this need. Factories give the compile-time check while leaving the constructor, the fields and the switch exactly as they are.

The mapping follows the switch directly. `updateAvailable` uses 0 and `updateError` uses 1. `downloadSuccess` (File) uses 2 and `downloadError` (Exception) uses 3. `notifyUpdate` uses 4 and `handleUpdateResponse` uses 5. `faceDetectionFailed` uses 6 and takes an Exception, because case 6 reads its message. `uploadImageUnreadable` uses 7 and takes only the callback, since case 7 never reads the argument, so it passes null. `uploadFailed` uses 8 with a String. `toast` uses 11 with a `Context` and a String. For the keyboard task I pick 12, the first id past the explicit cases, which lands in the default branch. Ids 9 and 10 get no factories because they duplicate 7 and 8. Callers that construct them directly still work.

Edge cases stay as they are. If someone passes a null `Exception` to `downloadError` or `faceDetectionFailed`, `run()` will still fail when it calls `getMessage()`, just as it does today with the raw constructor. Guarding against that would be a different change, and it would alter what those callbacks receive. A null message string is passed straight through by cases 1, 8 and 11, as before. All the parameter types are already imported or live in the same package, since the switch already names them unqualified, so no imports change.

Two comments need updating. The file header describes what each id does but says nothing about how to build a task safely, so I extend it to point at the factories. I also put a short Javadoc on the constructor saying that it is the raw form kept for existing callers. That way a reader who meets the constructor first knows the typed route exists. Nothing about ids, branch behaviour or the user-visible strings in `run()` changes.

A short comparison shows the effect. Today `new MultiTaskRunnable(context, "saved", 11)` shows a toast, and `new MultiTaskRunnable(context, view, 11)` compiles but throws when run, because case 11 casts the View to String. With the new lines, `toast(context, "saved")` produces an object with `taskId` 11 whose `run()` shows the same toast, and `toast(context, view)` is rejected by the compiler. Likewise, `showSoftInput(context, view)` yields `taskId` 12 and reaches `Utils.showSoftInputNow` through the default branch, just as any hand-picked id above 11 does today.

A test should check, for each factory, that the returned object carries the expected `taskId`, `target` and `argument`. It should also check that `run()` reaches the right callback: for instance, that `uploadImageUnreadable(callback).run()` delivers the same fixed unreadable-image message as case 7, and that `downloadError(manager, error).run()` delivers the "下载失败: " prefix followed by the exception's message.

@@ -3,7 +3,9 @@
  * branch needs, so each id must come with matching objects or the cast throws. Ids 0–1 report
  * update checks to a DialogUpdateManager listener and 2–3 report download results. Ids 4–5 drive
  * AppUpdateManager, 6 reports a failed face detection, 7–10 report upload failures and 11 shows a
- * toast. Any other id shows the soft keyboard for the view in argument.
+ * toast. Any other id shows the soft keyboard for the view in argument. The static factory methods
+ * pair each task with the argument types its branch needs, so callers can let the compiler check
+ * them instead of matching ids and casts by hand.
  */
 package com.norrarix.hyshow.utils;
 
@@ -21,10 +23,58 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Raw form kept for existing callers; the factory methods below are the type-checked way to
+     * build each task.
+     */
     public MultiTaskRunnable(Object target, Object argument, int taskId) {
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static MultiTaskRunnable updateAvailable(DialogUpdateManager.OnUpdateListener listener, UpdateInfo info) {
+        return new MultiTaskRunnable(listener, info, 0);
+    }
+
+    public static MultiTaskRunnable updateError(DialogUpdateManager.OnUpdateListener listener, String message) {
+        return new MultiTaskRunnable(listener, message, 1);
+    }
+
+    public static MultiTaskRunnable downloadSuccess(AppDownloadManager manager, File file) {
+        return new MultiTaskRunnable(manager, file, 2);
+    }
+
+    public static MultiTaskRunnable downloadError(AppDownloadManager manager, Exception error) {
+        return new MultiTaskRunnable(manager, error, 3);
+    }
+
+    public static MultiTaskRunnable notifyUpdate(AppUpdateManager manager, UpdateInfo info) {
+        return new MultiTaskRunnable(manager, info, 4);
+    }
+
+    public static MultiTaskRunnable handleUpdateResponse(AppUpdateManager manager, UpdateResponse response) {
+        return new MultiTaskRunnable(manager, response, 5);
+    }
+
+    public static MultiTaskRunnable faceDetectionFailed(FaceDetectionUtil.FaceDetectionCallback callback, Exception error) {
+        return new MultiTaskRunnable(callback, error, 6);
+    }
+
+    public static MultiTaskRunnable uploadImageUnreadable(ImageUploadManager.UploadCallback callback) {
+        return new MultiTaskRunnable(callback, null, 7);
+    }
+
+    public static MultiTaskRunnable uploadFailed(ImageUploadManager.UploadCallback callback, String message) {
+        return new MultiTaskRunnable(callback, message, 8);
+    }
+
+    public static MultiTaskRunnable toast(Context context, String message) {
+        return new MultiTaskRunnable(context, message, 11);
+    }
+
+    public static MultiTaskRunnable showSoftInput(Context context, View view) {
+        return new MultiTaskRunnable(context, view, 12);
     }
 
     @Override // java.lang.Runnable
